Weather reports are lost when they come in too close together. If a second report is started while the first is still waiting for its reply, which can take up to 15 seconds, the service only logs "service already run" and throws the second report away. The user gets no sign that it was never sent.

A report that arrives during a send should wait its turn. It should go out as soon as the current one finishes, by reply or by timeout. The service should stop only when nothing is left to send. Waiting reports must not pile up without limit.

Today the service handles exactly one report at a time, and `state` is the only guard. On the first start it sets `state` to "run", starts the 15-second `timeoutTimer` and hands the JSON from the "req" extra to `RequestSender.sendRequest`. Any later `onStartCommand` arrives while `state` is non-empty. It logs "service already run", returns START_STICKY and never looks at the intent again. The comment above that check says so plainly: the report is dropped, not queued. The reason is structural. The intent's payload is read only after the busy check, so a busy service never even holds the second report.

Take two reports, A and B, started a few seconds apart. With the present lines, A goes out and B is logged and forgotten. When A's reply comes back, the receiver shows the toast and calls `stopWork`. That cancels the timer, removes the foreground notification, clears `state` and calls `stopSelf`. The service is gone, and B was never sent. The only trace is a log line.

I want B to be held and sent after A. The service already has one natural point where a report ends: `stopWork`. Both the receiver and the timer's `onFinish` reach it, and the receiver's comment notes that it runs after success, after a server error and after a parse failure alike. So the queue is drained there. When `stopWork` runs and a report is waiting, it sends that report with a fresh timeout and returns early. Only when the queue is empty does it fall through to `stopForeground`, `state = ""` and `stopSelf`, exactly as now.

For storage I use a `java.util.ArrayDeque<String>` field, `pendingRequests`, which holds the raw "req" strings. Nothing else about a report is kept today, and the `ServerMessage` is built from that string with fixed arguments. Rebuilding it when the report is sent is therefore equivalent to building it up front. An `ArrayDeque` gives FIFO order with `addLast` and `pollFirst`. `pollFirst` returns null on an empty deque, which makes the check in `stopWork` a single comparison. The new import is the only library addition.

I considered sending reports in parallel instead of queueing them. The receiver cannot tell the replies apart, though. Every `ServerMessage` is built with the action "WeatherService", and the receiver filters on that action alone. Two requests in flight would give two broadcasts, and there is one timer and one `state`. Serial sending keeps the existing invariant of one in-flight request and one reply. I also considered a second service instance per report. That is not an option, because Android keeps a single instance of a started service and routes every start through the same `onStartCommand`.

The queue needs a bound. A widget or job that fires repeatedly while the network hangs would otherwise add a report every time, and each waiting report costs up to 15 seconds. I cap it with `MAX_PENDING_REQUESTS` at 10. When the queue is full, the oldest waiting report is dropped and the new one is added, and the drop is logged. For weather readings the newer value is the more useful one, so dropping the newest instead would be the wrong choice. Ten waiting reports plus the one in flight means the service can stay in the foreground for roughly two and three-quarter minutes in the worst case, which still seems acceptable.

`onStartCommand` has to be restructured so the payload is read before the busy check. First it extracts `encString` from the intent. Null intent, missing extra and empty string all count as "no report", the same cases the old nested ifs sent to `stopWork`. If the service is busy and there is a report, it goes to the queue. If the service is busy with no report, only the old log line is written. In both cases the method returns START_STICKY as before. If the service is idle, it either sends the report or calls `stopWork`. The foreground notification block above this logic stays where it is, so every start still gets its `startForeground` call.

The sending part moves into a small private `sendReport(String)`. It sets `state` to "run", cancels and restarts `timeoutTimer`, builds the `ServerMessage` with the same arguments as today and calls `RequestSender.sendRequest(this, sm, true)`. Both the first report and every queued one go through it, so each report gets its own full 15-second window. Calling `timeoutTimer.cancel()` again right after `stopWork` has already cancelled it is harmless.

One path changes slightly inside. An empty "req" on an idle service used to set `state` to "run" and start the timer, then call `stopWork`, which cancelled the timer and reset everything. Now it calls `stopWork` directly. The queue is empty whenever the service is idle, because reports are queued only while busy and `stopWork` drains the queue before going idle. So `stopWork` takes the stop branch, and the outcome is the same: no timer running, `state` equal to "", notification removed, `stopSelf` called.

The early return in `stopWork` is also safe from recursion. The reply arrives through `LocalBroadcastManager`, which probably delivers on a later pass of the main looper rather than inside `sendRequest`. The timer likewise fires later. So `sendReport` never calls back into `stopWork` synchronously.

There are limits I am accepting. The reply carries no id, so if A times out and its reply arrives late, while B is in flight, that late reply ends B's window early and shows A's result. B itself was already sent, and the next report or the stop follows normally. Fixing this would mean changing the message format the server and `RequestSender` rely on, which is outside this change. The other limit is that if the system destroys the service while reports are waiting, they are lost. `onDestroy` now logs how many were lost and clears the queue. It also cancels `timeoutTimer`, because with a longer-lived queue a leftover `onFinish` firing after destruction becomes more likely, and it would run `stopWork` on a dead instance.

Several comments become false and need fixing. The class header says further start requests are ignored. The receiver comment says every reply ends the service. The timer comment says the timeout ends the service. Each of these now ends only the current report, and the service stops when the queue is empty. The comment on the old busy check is replaced by one that describes the waiting behaviour.

For the service's existing uses, the activity's start intent and the Robolectric `startCommand(0, 1)` on an idle service both take the idle path. They get the same single send, the same running timer and `state` "run" as before. A test should start the service twice with different "req" values. It should check that only one request goes out at first, that a broadcast reply with action "WeatherService" triggers the second request without stopping the service, and that a second reply stops it. Another test should fill the queue past ten and confirm that the oldest waiting report is the one dropped. A timeout case, advancing the looper by 15 seconds, should show that a queued report is sent even when no reply comes.

@@ -2,8 +2,9 @@
  * A foreground service that sends one weather report. onStartCommand takes the JSON from the "req"
  * extra, sends it through RequestSender, and starts a 15-second timer. The reply comes back as a
  * local broadcast with the action "WeatherService" and is shown as a toast. Either the reply or
- * the timeout calls stopWork, which resets state and stops the service. While state is non-empty,
- * further start requests are ignored.
+ * the timeout calls stopWork. Reports that arrive while state is non-empty wait in a queue and are
+ * sent one after another; only when the queue is empty does stopWork reset state and stop the
+ * service.
  */
 package com.velberex.narodmon;
 
@@ -21,12 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class WeatherService extends Service {
 
     /**
      * "run" while a request is in flight, and "" or null when idle.
      */
     private String state;
+
+    /**
+     * Reports that arrived while another one was in flight, in arrival order. Each is sent with
+     * its own 15-second window before the service stops.
+     */
+    private final ArrayDeque<String> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Upper bound for pendingRequests. When it is reached the oldest waiting report is dropped,
+     * because a newer reading replaces it anyway.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
 
     CountDownTimer timeoutTimer;
     BroadcastReceiver resultReceiver;
@@ -68,7 +83,8 @@
                             AppUtils.showToast(context, "ERROR");
                         }
                         // Runs after success, after a server error and after a parse failure, so
-                        // every reply ends the service.
+                        // every reply ends the current report. stopWork then sends the next
+                        // waiting report or stops the service.
                         stopWork();
                     }
                 }
@@ -80,7 +96,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver,inf);
 
         // With the interval equal to the 15000 ms total, the timer effectively fires only
-        // onFinish. That ends the service if no reply arrived in 15 seconds.
+        // onFinish. That ends the current report if no reply arrived in 15 seconds.
         timeoutTimer = new CountDownTimer(15000, 15000) {
             @Override
             public void onTick(long millisUntilFinished) { }
@@ -94,6 +110,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled so a pending onFinish cannot run stopWork on a destroyed service.
+        timeoutTimer.cancel();
+        if (!pendingRequests.isEmpty()) {
+            AppUtils.logMessage("WeatherService", "service destroyed, " + pendingRequests.size() + " report(s) not sent");
+            pendingRequests.clear();
+        }
         // Unregistered here so the receiver does not outlive the service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
         super.onDestroy();
@@ -118,35 +140,60 @@
             startForeground(8, builder.build());
         }
 
-        // A second report sent while one is in flight is dropped, not queued; it is only logged.
+        // A missing or empty "req" carries no report. This also covers a sticky restart that
+        // delivers a null intent.
+        String encString = null;
+        if ((intent != null) && (intent.hasExtra("req")))
+            encString = intent.getStringExtra("req");
+        boolean hasReport = (encString != null) && !encString.isEmpty();
+
+        // A report sent while another one is in flight waits in pendingRequests and goes out
+        // when the current one ends.
         if ((state != null) && (!state.isEmpty())){
-            AppUtils.logMessage("WeatherService","service already run");
+            if (hasReport) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.pollFirst();
+                    AppUtils.logMessage("WeatherService","queue full, oldest report dropped");
+                }
+                pendingRequests.addLast(encString);
+                AppUtils.logMessage("WeatherService","service already run, report queued");
+            } else AppUtils.logMessage("WeatherService","service already run");
             return START_STICKY;
-        } else state = "run";
-
-        // Cancelling first restarts the full 15-second window.
+        }
+
+        // With nothing to send the service ends at once.
+        if (hasReport) sendReport(encString);
+        else stopWork();
+
+        return Service.START_STICKY;
+    }
+
+    private void sendReport(String encString){
+        state = "run";
+
+        // Cancelling first restarts the full 15-second window for this report.
         timeoutTimer.cancel();
         timeoutTimer.start();
 
-        // A missing or empty "req" ends the service at once. This also covers a sticky restart
-        // that delivers a null intent.
-        if ((intent != null) && (intent.hasExtra("req"))){
-            String encString = intent.getStringExtra("req");
-            if ((encString != null) && !encString.isEmpty()){
-                // The second argument matches the action the receiver filters on, which lets the
-                // reply reach resultReceiver.
-                ServerMessage sm = new ServerMessage(encString,"WeatherService", 26, 0, 0L, "");
-                RequestSender.sendRequest(this,sm, true);
-            } else stopWork();
-        } else stopWork();
-
-        return Service.START_STICKY;
+        // The second argument matches the action the receiver filters on, which lets the
+        // reply reach resultReceiver.
+        ServerMessage sm = new ServerMessage(encString,"WeatherService", 26, 0, 0L, "");
+        RequestSender.sendRequest(this,sm, true);
     }
 
     private void stopWork(){
         // Cancelling the timer stops a later onFinish from calling stopWork again after a reply.
         timeoutTimer.cancel();
 
+        // A waiting report is sent next with a fresh timeout, and the service keeps running
+        // in the foreground.
+        String next = pendingRequests.pollFirst();
+        if (next != null) {
+            AppUtils.logMessage("WeatherService", "sending queued report, " + pendingRequests.size() + " left");
+            sendReport(next);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 26) {
             // Passing true also removes the notification.
             stopForeground(true);
